The code that shows or hides a contact row's divider, its top and bottom cap views, and the company arrow repeats the same views across mirrored branches. To learn when one view is visible, a reader has to compare every branch. Make the rule for each view readable in one spot, so later changes are safer. What each row displays must stay exactly the same.

In setLine, the divider and the two cap views get their visibility from two separate if chains. The first tests whether i differs from i2 - 1 and touches only the divider. The second has three branches, for the first row, the last row and everything else, and each branch sets both caps. That makes eight setVisibility calls for three views, with the last-row test written twice, once negated. The pid block has the same shape on a smaller scale: one branch hides the arrow, deselects the company text and returns, while the code after it does the opposite to the same two views.

The cause is that the code is organised by case when the reader's question is about a view. To find out when the bottom cap shows, I have to read all three branches and notice that the first one wins over the second. I would rather name the facts, first, last and hasPid, and give each view a single statement that depends on them. Folding the divider into the existing three-way chain would remove the separate if, but the first-row branch would still need its own last-row test, and it would add more repeated calls and still scatter each view's rule, so I don't take that route.

The case that needs care is a group with a single child, where the row is both first and last. Today, with i = 0 and i2 = 1, the divider is GONE, the i == 0 branch is taken, the top cap is VISIBLE and the bottom cap is INVISIBLE. If the bottom cap depended on last alone, it would become visible here, so its condition has to be last && !first. With that, the same input gives GONE, VISIBLE and INVISIBLE again. For the final row of three, i = 2 and i2 = 3, both forms hide the divider, make the top cap INVISIBLE and show the bottom cap. For the middle row, i = 1, both show the divider and keep both caps INVISIBLE.

The distinction between GONE and INVISIBLE also has to survive. The divider and the arrow use GONE, while the caps use INVISIBLE and so keep their space in the layout. In the pid block, an empty pid still gives a GONE arrow and an unselected company text, and a non-empty pid still gives a VISIBLE arrow and a selected one. The early return can go because nothing follows it except the two opposite calls. The order of the two calls changes for an empty pid, but they act on different views, so I expect no effect on the row.

The comment about the single-child group explains itself by which branch is checked first, so it has to be reworded to describe the condition instead. The divider trace and the pid comment stay true as they are. A test should pin the three visibilities for positions 0, 1 and 2 of a three-child group and for the only row of a one-child group, plus the arrow and selected state for an empty and a non-empty pid. The one-child case matters most, since it is the one a careless simplification would break.

@@ -297,24 +297,14 @@
     private void setLine(ChildPlaceHolder childPlaceHolder, int i, int i2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLII(65556, this, childPlaceHolder, i, i2) == null) {
+            boolean first = i == 0;
+            boolean last = i == i2 - 1;
             // Trace for 3 children: rows 0 and 1 show the divider, and row 2 hides it.
-            if (i != i2 - 1) {
-                ChildPlaceHolder.getLine(childPlaceHolder).setVisibility(View.VISIBLE);
-            } else {
-                ChildPlaceHolder.getLine(childPlaceHolder).setVisibility(View.GONE);
-            }
-            // The i == 0 case is checked first, so a group of one child (i = 0, i2 = 1) shows the
-            // top cap, hides the bottom cap and hides the divider.
-            if (i == 0) {
-                ChildPlaceHolder.getTopView(childPlaceHolder).setVisibility(View.VISIBLE);
-                ChildPlaceHolder.getBottomView(childPlaceHolder).setVisibility(View.INVISIBLE);
-            } else if (i == i2 - 1) {
-                ChildPlaceHolder.getTopView(childPlaceHolder).setVisibility(View.INVISIBLE);
-                ChildPlaceHolder.getBottomView(childPlaceHolder).setVisibility(View.VISIBLE);
-            } else {
-                ChildPlaceHolder.getTopView(childPlaceHolder).setVisibility(View.INVISIBLE);
-                ChildPlaceHolder.getBottomView(childPlaceHolder).setVisibility(View.INVISIBLE);
-            }
+            ChildPlaceHolder.getLine(childPlaceHolder).setVisibility(last ? View.GONE : View.VISIBLE);
+            // The only child of a group (i = 0, i2 = 1) is both first and last; it shows the top
+            // cap, hides the bottom cap and hides the divider.
+            ChildPlaceHolder.getTopView(childPlaceHolder).setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            ChildPlaceHolder.getBottomView(childPlaceHolder).setVisibility(last && !first ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -347,13 +337,9 @@
             // With no pid, there is no company to open, so the arrow is hidden and the company
             // text is marked unselected; the click listener on the company view stays attached
             // either way.
-            if (TextUtils.isEmpty(radarItemModel.getPid())) {
-                ChildPlaceHolder.getArrow(childPlaceHolder).setVisibility(View.GONE);
-                ChildPlaceHolder.getCompany(childPlaceHolder).setSelected(false);
-                return;
-            }
-            ChildPlaceHolder.getCompany(childPlaceHolder).setSelected(true);
-            ChildPlaceHolder.getArrow(childPlaceHolder).setVisibility(View.VISIBLE);
+            boolean hasPid = !TextUtils.isEmpty(radarItemModel.getPid());
+            ChildPlaceHolder.getCompany(childPlaceHolder).setSelected(hasPid);
+            ChildPlaceHolder.getArrow(childPlaceHolder).setVisibility(hasPid ? View.VISIBLE : View.GONE);
         }
     }
 
